The list iterator that presents selection entries as their Identifiable values can remove entries but always refuses set and add. Code that walks the values and needs to swap or insert one has to drop back to the raw entries and their positions, which defeats the purpose of the view. Let whoever creates the iterator opt in to replacing and inserting values, with the underlying list holding proper entries for them. Writing back the value an entry already yields must keep that entry. Iterators created as they are today must go on refusing both calls exactly as now.

The iterator sits over a list of AbstractSelection entries and hands out whatever getStore() gives for each one. That mapping goes one way only. next and previous can turn an entry into an Identifiable, but nothing here can turn an Identifiable back into an entry, and that is why set and add do nothing except throw UnsupportedOperationException. The class comment admits the result: through this view the list can shrink but never gain or replace elements.

That leaves an odd half-mutable view. remove goes through to the delegate, so a caller can already change the list while walking it. A caller who wants to replace the value just returned has to leave the view, take nextIndex or previousIndex, go to the list itself and build an entry by hand. Doing that in the middle of a walk is also the classic way to end up with a ConcurrentModificationException on the usual list types, at least when inserting.

The missing piece is knowledge of how an entry is made, and this class should not guess it. AbstractSelection is, by its name, probably abstract, and which concrete kind belongs in a given list is for the owner of that list to decide. So the creator of the iterator supplies a small factory with one method, createEntry, which takes the value and returns the entry to store. I prefer a nested interface to java.util.function.Function because the signature can state its contract in the domain's own terms, and because it asks nothing of the language level the project builds with.

An alternative that the code suggests is to mutate the existing entry in set, giving it a new store. That needs a setter on AbstractSelection that I have no evidence for, it would do nothing for add, and it would quietly change an entry that other code may hold. Replacing the entry in the list is what ListIterator.set means, so I stay with that.

Existing creation has to behave as before. ItemSelectionManager returns an iterator built from its items list with the single-argument constructor, and that constructor keeps its raw List parameter and simply passes a null factory on. With a null factory, set throws with messages[1] and add throws with messages[0], before anything else is touched, so that caller gets the same exceptions with the same texts. The message table itself needs no change.

The new two-argument constructor takes List<AbstractSelection> rather than a raw List. Until now the iterator has only read and removed, so the element type of the list hardly mattered. Once it writes, a list declared for one particular subclass could end up holding a different one, and the failure would surface far away as a ClassCastException. Typing the parameter lets the compiler catch that for the callers who opt in, while the old constructor stays as permissive as it is.

set has one case that deserves care. A loop that normalises values will often call set with the very value it has just received. If the factory ran every time, a perfectly good entry would be swapped for a fresh one, and whatever the old entry carries beside its store would be lost, as would its identity for anyone else holding it. So the iterator has to remember the entry it last returned, and set has to reuse that entry when its getStore() is the same object as the argument.

I compare with == and not equals. Two Identifiable objects may be equal by id and still be different instances with different contents, and a caller who passes a different instance is asking for that instance to be in the list. Only the identical object means that nothing is to change. Even then set still calls delegate.set with the existing entry, so the delegate's own checks on position and concurrent modification apply in both cases.

Remembering the entry means a field, current, kept in step with the delegate. next and previous assign it as soon as the delegate has moved and before getStore() is called, so it matches the delegate's position even if getStore() then fails on a null entry. remove and add clear it after the delegate has accepted the call, because the contract says there is no settable element after either of them. set stores the entry it wrote, so a second set with the same value finds it and keeps it.

Take a list with entries A and B that yield x and y. Today, after next() returns x, set(z) throws UnsupportedOperationException and the list stays A, B. With a factory, set(z) builds an entry C for z and the list becomes C, B; a following previous() returns z. If the call is set(x) instead, current is A and A.getStore() is x, so the factory is not asked and the list still holds A itself.

For add, take the same list with the cursor at the start, where nextIndex() is 0. Today add(z) throws. With a factory the list becomes C, A, B and nextIndex() is 1, so next() still returns x and previous() would return z. That is just the standard ListIterator behaviour, and the delegate provides all of it; the view only has to supply the entry.

Calling set with no current element, either before any move or straight after remove or add, leaves current null, so the factory runs and then the delegate throws IllegalStateException. The list is unchanged, at the cost of one entry built for nothing. Tracking the state separately to avoid that would duplicate the delegate's own bookkeeping, and I do not think it is worth it as long as factories only construct. In the other direction, a factory that throws does so before the delegate is called, so neither the list nor the cursor moves.

There are limits that I want written down rather than enforced. A factory has to return a non-null entry whose getStore() is the value it was given, otherwise the view would show something other than what was written; the comment on the interface says so. add also does not look for a value that is already in the list. Whether a selection may hold the same value twice is a rule for the list's owner, and it still has to be checked by whoever first opts in.

Tests should pin down both modes. Without a factory, set and add must throw UnsupportedOperationException and leave the list alone. With one, they should cover set with a new value, set with the same value asserting that the same entry instance remains and the factory was not called, set after remove and after add giving IllegalStateException, add at the start, middle and end with the indexes checked, and the same-value case after previous() as well as after next(). A throwing factory that leaves the list intact completes the set. The class comment also has to change, since its claim that set and add always throw stops being true.

@@ -1,9 +1,13 @@
 /*
  * ListIterator that walks a list of AbstractSelection entries but yields each entry's getStore()
  * result, so callers see Identifiable values. Movement, index queries and remove pass straight to
- * the list's own iterator. set and add always throw UnsupportedOperationException, with messages
- * built in the static initializer. Through this view the list can therefore shrink but never gain
- * or replace elements.
+ * the list's own iterator.
+ *
+ * Callers hand in Identifiable values while the list holds entries, so set and add depend on an
+ * EntryFactory given at construction. With a factory, set replaces and add inserts an entry built
+ * for the value; setting the value that the current entry already yields keeps that entry.
+ * Without a factory both throw UnsupportedOperationException, with messages built in the static
+ * initializer, and through the view the list can shrink but never gain or replace elements.
  */
 package unnamed;
 
@@ -13,9 +17,19 @@
 @SuppressWarnings("all")
 class WrappingListIterator implements ListIterator<Identifiable>
 {
+    // View that does not accept values: set and add throw UnsupportedOperationException.
     WrappingListIterator(List l)
     {
+        this(l, null);
+    }
+
+    // View that accepts values through set and add, using the factory to build their entries. The
+    // list is typed here because those entries are written into it, so it has to be able to hold
+    // any AbstractSelection. A null factory gives the same view as the constructor above.
+    WrappingListIterator(List<AbstractSelection> l, EntryFactory factory)
+    {
         this.delegate = l.listIterator();
+        this.factory = factory;
     }
 
     public boolean hasNext()
@@ -28,6 +42,8 @@
         // next and previous both map through getStore, so a null entry in the list throws
         // NullPointerException here.
         AbstractSelection entry = delegate.next();
+        // recorded before getStore, so that it matches the delegate even if getStore fails
+        current = entry;
         return entry.getStore();
     }
 
@@ -39,6 +55,7 @@
     public Identifiable previous()
     {
         AbstractSelection entry = delegate.previous();
+        current = entry;
         return entry.getStore();
     }
 
@@ -58,20 +75,56 @@
         // the ListIterator contract, the delegate rejects a remove with no prior move by throwing
         // IllegalStateException.
         delegate.remove();
+        // nothing can be set until the next move
+        current = null;
     }
 
     public void set(Identifiable obj)
     {
         // set uses messages[1] and add uses messages[0].
-        throw new UnsupportedOperationException(messages[1]);
+        if(factory == null)
+            throw new UnsupportedOperationException(messages[1]);
+
+        // An entry may carry more than its store, so it is kept when the caller writes back the
+        // very object it yields. Identity is meant here: an equal but different object is a new
+        // value and gets a new entry.
+        AbstractSelection entry = current;
+        if(entry == null || entry.getStore() != obj)
+            entry = factory.createEntry(obj);
+
+        // Called for a kept entry too, so that the delegate always checks the position. It throws
+        // IllegalStateException if there was no move since the start or the last remove or add.
+        delegate.set(entry);
+        current = entry;
     }
 
     public void add(Identifiable obj)
     {
-        throw new UnsupportedOperationException(messages[0]);
+        if(factory == null)
+            throw new UnsupportedOperationException(messages[0]);
+
+        // The entry is built first, so a failing factory leaves the list and the cursor alone.
+        AbstractSelection entry = factory.createEntry(obj);
+        delegate.add(entry);
+        // as after remove, nothing can be set until the next move
+        current = null;
+    }
+
+    // Builds the list entry for a value handed to set or add. The entry must not be null and its
+    // getStore() must return the given value, otherwise the view would not yield what was written.
+    // set may ask for an entry and then fail for lack of a current element, so createEntry should
+    // do no more than construct.
+    interface EntryFactory
+    {
+        AbstractSelection createEntry(Identifiable store);
     }
 
     ListIterator<AbstractSelection> delegate;
+    // null if the view does not accept values
+    private final EntryFactory factory;
+    // The entry that set would replace: the one last returned by next or previous, or the one last
+    // written by set. It is null before the first move and after remove or add.
+    private AbstractSelection current;
     private static final String messages[];
 
     // decodes the messages, each segment prefixed by its length
